The press callback picks its behaviour from a bare integer and trusts the constructor's caller to pair it with the right owner type. Any kind other than 0 quietly behaves like kind 1. An owner of the wrong type is accepted without complaint and only fails with a ClassCastException when the first press arrives, deep inside event handling. The two modes are also tangled together in two parallel switches that duplicate the per-event setup. The callback should refuse an unknown kind or a mismatched owner when it is built. Each mode's handling should be easy to read and change on its own.

Today the class carries an int `kind` and a `k_2 owner`, and both `invoke` and `invokeSuspend` switch on `kind` with `case 0` and `default`. In `invoke`, each branch casts the scope argument, reads a long position from the second argument (`((c_2) obj2).a` for kind 0, `((o_2) obj2).a` otherwise), builds a fresh `PressHandler` with the owner cast to `A_2` or `p0_2`, stores the position in `pressTime` and runs `invokeSuspend(Unit.INSTANCE)`. In `invokeSuspend`, kind 0 logs the offset and calls `Touches.handleTap` with `((A_2) this.owner).B`. Every other kind casts the owner to `p0_2` and hands a new `o0_2` to `z_2.p`.

Two things about this are weak. First, `default` swallows every value that is not 0. A handler built with kind 2, or -1, runs the kind 1 path without any sign that something is off. Second, the pairing between kind and owner type exists only as a comment. The constructor stores whatever `k_2` it gets. Take `new PressHandler(ownerA, null, 1)`, where `ownerA` is an `A_2`. It constructs fine, and the first event throws a ClassCastException at `(p0_2) this.owner` inside `invoke`. That is far from the line that made the mistake, and the failure happens in the middle of pointer handling instead of when the screen is set up.

The fix that fits is to make the two kinds explicit and check the pair once, in the constructor. I introduce two public int constants for the tap kind (0) and the start kind (1). The values stay 0 and 1, so the existing call that passes a literal 0 keeps working unchanged. The constructor calls `super(3, continuation)` first, as it must. It then throws an IllegalArgumentException for any kind that is neither constant. It throws the same exception when the owner is not an `A_2` for the tap kind or not a `p0_2` for the start kind. After that, every instance is known to be consistent, and the casts in the handling code can no longer fail.

I considered splitting the class into two callbacks, one per mode. The code itself hints at it, since the two branches share nothing but the position plumbing. But the program builds this type by name with a kind argument, so splitting it would change what callers construct. Keeping one class with a checked kind gives the safety without touching callers. Another option is to let `invoke` fail with a clearer message only when the cast fails. That still reports the mistake late, once per event, so checking at construction is better.

With the pair validated, `invoke` no longer needs two copies of the per-event setup. The switch shrinks to reading the position. Each branch still performs its scope cast, `(g0_2) obj` for the tap kind and `(CoroutineScope) obj` otherwise, so a wrong scope type still fails the way it does now. After the switch comes a single path that builds `new PressHandler(this.owner, (Continuation) obj3, this.kind)`, sets `pressTime` and runs `invokeSuspend(Unit.INSTANCE)`. Passing `this.owner` uncast is safe because the new instance's constructor checks it again. `this.kind` also keeps the child on the parent's mode. The position local is declared before the switch and assigned in both arms, and the `default` arm covers everything else, so it is definitely assigned.

In `invokeSuspend` the call to `GameComposeUtils.throwIfFailed(obj)` moves ahead of the branch, since both branches did it first anyway. Then the method dispatches to one of two private methods, one for the tap handling and one for the start handling, and returns `Unit.INSTANCE`. The tap method keeps the exact log text "default tap onPress from game canvas birdhunt; offset: " built with `StringUtils.appendOffset`, the same `DebugLog.log` flags (false, false, 6), and the same `Touches.handleTap(pressOffset, ((A_2) this.owner).B, "onPress")` call. The start method keeps `z_2.p(holder.y.c(), null, null, new o0_2(holder, startPosition, null), 3)`. The comment that said "this branch returns Unit" now speaks of `invokeSuspend` returning Unit as soon as `z_2.p` returns, which stays true.

Here are two concrete cases. `new PressHandler(pointerScope, null, 0)` with an `A_2` owner behaves the same before and after. On a press whose `c_2.a` is some offset, the offset is logged and passed to `Touches.handleTap` with the label "onPress", and `invoke` returns `Unit.INSTANCE`. `new PressHandler(p, null, 7)` with a `p0_2` owner `p` currently runs the start path on every event. Under the new lines it throws "Unknown press handler kind: 7" from the constructor. That is a deliberate difference, and the task asks for it.

There are a few edge cases. A null owner fails both instanceof checks, so it is now rejected at construction. Before, it would have died with a NullPointerException in `invokeSuspend`, so no working caller depends on it. A null continuation is still accepted, because nothing here inspects it, and the existing caller relies on that. The order of side effects within one event is unchanged: scope cast, position read, continuation cast, construction, then `invokeSuspend`. The constructor checks add one instanceof test per event, which is negligible next to the logging.

The header comment at the top of the file has to mention the rejection of unknown kinds and mismatched owners, or it would describe mode selection only loosely. The comment inside `invoke`, which warned that the owner must match the kind, becomes a note that the constructor already checks this.

A test should pin down four things. Kind 0 with an `A_2` owner still logs and taps with the stored offset. Kind 1 with a `p0_2` owner still reaches `z_2.p` with an `o0_2` carrying the start position. Kind 1 with an `A_2` owner throws IllegalArgumentException at construction, not at the first event. An out-of-range kind such as 2 is rejected with its value in the message. A further test can check that two consecutive `invoke` calls leave the parent's `pressTime` untouched, since each event still gets its own instance.

Nothing outside this class needs to change. The constant values match the literals callers use today, the public fields `pressTime`, `kind` and `owner` keep their names and types, and the constructor signature is the same.

@@ -3,7 +3,8 @@
  * Touches.handleTap with the owner's B and the label onPress. Mode 1 passes a new o0_2, built from
  * the owner and the start position, to z_2.p together with holder.y.c(). invoke makes a fresh
  * instance of the same kind for each event, stores the position in pressTime and runs
- * invokeSuspend on it at once.
+ * invokeSuspend on it at once. Any other kind, or an owner that does not match the kind, is
+ * rejected when the callback is built instead of failing on the first event.
  */
 package app.game6;
 
@@ -40,66 +41,74 @@
 
 /** Suspend callback that keeps the press position and handles it. */
 public final class PressHandler extends SuspendLambda implements Function3 {
+    /** Press on the game canvas: the offset is logged and handed to Touches.handleTap. Needs an A_2 owner. */
+    public static final int KIND_TAP = 0;
+    /** Start position handed to o0_2 through z_2.p. Needs a p0_2 owner. */
+    public static final int KIND_START = 1;
+
     public long pressTime;
     public final int kind;
     public final k_2 owner;
 
     public PressHandler(k_2 element, Continuation continuation, int i) {
         super(3, continuation);
+        if (i != KIND_TAP && i != KIND_START) {
+            throw new IllegalArgumentException("Unknown press handler kind: " + i);
+        }
+        if (i == KIND_TAP ? !(element instanceof A_2) : !(element instanceof p0_2)) {
+            throw new IllegalArgumentException("Owner does not match press handler kind " + i + ": " + element);
+        }
         this.kind = i;
         this.owner = element;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        PressHandler holder;
-        // Each event gets its own instance, so pressTime is never shared between events. The owner
-        // is cast to A_2 for kind 0 and to p0_2 otherwise, so the owner given to the constructor
-        // must match the kind.
+        // Each event gets its own instance, so pressTime is never shared between events. The
+        // constructor has already checked that the owner matches the kind.
+        long position;
         switch (this.kind) {
-            case 0:
-                // The first argument, the scope, is not used by either branch.
+            case KIND_TAP:
+                // The first argument, the scope, is not used by either kind.
                 g0_2 scope = (g0_2) obj;
-                long pressOffset = ((c_2) obj2).a;
-                Continuation continuation = (Continuation) obj3;
-                holder = new PressHandler((A_2) this.owner, continuation, 0);
-                holder.pressTime = pressOffset;
-                Unit unit = Unit.INSTANCE;
-                holder.invokeSuspend(unit);
-                return unit;
+                position = ((c_2) obj2).a;
+                break;
             default:
                 CoroutineScope flowScope = (CoroutineScope) obj;
-                long startPosition = ((o_2) obj2).a;
-                Continuation continuation2 = (Continuation) obj3;
-                holder = new PressHandler((p0_2) this.owner, continuation2, 1);
-                holder.pressTime = startPosition;
-                Unit unit2 = Unit.INSTANCE;
-                holder.invokeSuspend(unit2);
-                return unit2;
+                position = ((o_2) obj2).a;
+                break;
         }
+        PressHandler holder = new PressHandler(this.owner, (Continuation) obj3, this.kind);
+        holder.pressTime = position;
+        Unit unit = Unit.INSTANCE;
+        holder.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                GameComposeUtils.throwIfFailed(obj);
-                long pressOffset = this.pressTime;
-                DebugLog.log(DebugLog.INSTANCE,
-                        StringUtils.appendOffset(pressOffset, new StringBuilder("default tap onPress from game canvas birdhunt; offset: ")),
-                        false, false, 6);
-                // The offset is the pressTime stored by invoke. For example, the c_2.a value from
-                // a press is logged, then handled with the owner's B and the label onPress.
-                Touches.handleTap(pressOffset, ((A_2) this.owner).B, "onPress");
-                return Unit.INSTANCE;
-            default:
-                GameComposeUtils.throwIfFailed(obj);
-                long startPosition = this.pressTime;
-                p0_2 holder = (p0_2) this.owner;
-                // The work itself lives in o0_2; this branch returns Unit as soon as z_2.p
-                // returns.
-                z_2.p(holder.y.c(), null, null, new o0_2(holder, startPosition, null), 3);
-                return Unit.INSTANCE;
+        GameComposeUtils.throwIfFailed(obj);
+        if (this.kind == KIND_TAP) {
+            handleTapPress(this.pressTime);
+        } else {
+            handleStart(this.pressTime);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void handleTapPress(long pressOffset) {
+        DebugLog.log(DebugLog.INSTANCE,
+                StringUtils.appendOffset(pressOffset, new StringBuilder("default tap onPress from game canvas birdhunt; offset: ")),
+                false, false, 6);
+        // The offset is the pressTime stored by invoke. For example, the c_2.a value from
+        // a press is logged, then handled with the owner's B and the label onPress.
+        Touches.handleTap(pressOffset, ((A_2) this.owner).B, "onPress");
+    }
+
+    private void handleStart(long startPosition) {
+        p0_2 holder = (p0_2) this.owner;
+        // The work itself lives in o0_2; invokeSuspend returns Unit as soon as z_2.p
+        // returns.
+        z_2.p(holder.y.c(), null, null, new o0_2(holder, startPosition, null), 3);
     }
 }
